The validation screen tests do more work than they need to while waiting. The wait for the card details searches the screen's view tree for the card-id field every time its condition is checked, and the assertions then search for the same field again. Each view should be found once per test, so that a repeated check only reads text. That wait also assumes the field is empty until a card arrives, and nothing verifies this, so the no-card case should check it too. All existing checks must stay as strict as they are.

The repeated work in these tests is the condition handed to await. In the case for a card that is not yet due, the lambda calls screen.findViewById(R.id.et_old_card_id), casts the result, reads its text and compares the length with zero. Everything inside the lambda runs at every check, so the lookup is repeated for as long as the server's answer is outstanding. Only the text can change between checks, yet the walk through the view tree to reach it is paid each time.

Once the wait is over, the same test searches for et_old_card_id once more to compare the number, then looks up et_old_exp_date, tv_old_notice and btn_apply. Those are single lookups and cost little on their own. They do show that the test has no place where it holds on to the views it works with, and that is why the lookup ended up inside the polled condition in the first place.

I want the lookups separated from the reads. A small private holder, CardForm, takes the started screen, finds the four views in its constructor and keeps them in final fields. Its filled method answers the question the wait asks, using the TextView it already has. The lambda then becomes a call to filled, and a check costs a text read and a length comparison.

The smallest alternative is a local TextView declared just before the wait. That would cure the polling, but it leaves the other lookups spread through the assertions and gives the no-card case nothing to share. Since I also want that case to ask whether the card details have arrived, one definition of that question is better than two copies of the same expression. I keep the holder inside the test class because its four views belong to this screen alone.

The values do not change. With the card 5201000012345678901 expiring on 20991231, the present condition finds the field, sees length 0 and returns false until the answer arrives; then it finds the field again, sees length 19 and returns true. With the holder the results are the same, false at length 0 and true at length 19, but the field is found once before the wait starts, however many checks follow. The assertions still compare the same two strings and still expect View.VISIBLE for the notice and View.GONE for the apply button.

Holding the views early is safe only if the screen keeps the same view objects while it fills them in. It probably sets its layout once and then writes into it, because the present condition already dereferences the card-id field from the very first check, before any details need to be there. A field missing at that point would already throw on getText. If the screen ever replaced its whole layout after the answer, the held field would stay empty and the wait would fail, which is a visible failure and not a false pass.

The wait also rests on an assumption that no test states: text in the card-id field means the server has delivered a card. If the layout carried some default text, the condition would be true at once and the assertions could run before the real details are in. The no-card case is the natural place to pin this down, since there the server has answered and has nothing to fill in. After the toast 未查询到您的特殊卡信息 has appeared, filled should still be false, and I assert exactly that.

I leave the wait for the toast as it is. It compares the latest toast with the expected message, and that comparison is what decides that the right answer has come. Waiting for just any toast would make each check cheaper, but it could end the wait on an unrelated message and turn the assertion after it into a race. The saving is not worth that risk. The assertion that follows, and the one that the apply button is disabled, keep their meaning; the button is simply read from the holder.

In the no-card case the constructor finds four views where the test used to find one. That is a handful of extra lookups, done once and outside any polled condition, and I accept it in exchange for a single description of the screen. The case for a paid check does not need the holder, because it looks at the write screen and only asks the validation screen whether it is finishing, so it stays untouched.

The opening comment of the file describes what each case shows, so its sentence about having no card needs to mention that the card number stays empty. No import is required, as Activity, View and TextView are already in use in the tests, and the negated assertTrue follows the way the disabled button is checked today. What the tests should pin down afterwards is everything they pin down now, plus the empty card number when there is no card.

@@ -2,8 +2,8 @@
  * Each test turns NFC on, scans an eligible identity and sets up the server's D10 card, or no card
  * at all, before following the hub's inspection link. A card with a far expiry shows its number
  * and date with the notice and no apply button. A paid check forwards to the write screen with its
- * orderId and closes the validation screen. With no card, the server's message shows as a toast
- * and applying is disabled.
+ * orderId and closes the validation screen. With no card, the server's message shows as a toast,
+ * the card number stays empty and applying is disabled.
  */
 package com.draledor.specialcard.ui.validate;
 
@@ -44,20 +44,46 @@
         return next();
     }
 
+    /**
+     * The views of the validation screen that the tests read. Each is looked up once, when the
+     * form is made, so a wait that polls the form does not search the screen at every check.
+     */
+    private static final class CardForm {
+        final TextView cardId;
+        final TextView expDate;
+        final View notice;
+        final View apply;
+
+        CardForm(Activity screen) {
+            cardId = (TextView) screen.findViewById(R.id.et_old_card_id);
+            expDate = (TextView) screen.findViewById(R.id.et_old_exp_date);
+            notice = screen.findViewById(R.id.tv_old_notice);
+            apply = screen.findViewById(R.id.btn_apply);
+        }
+
+        /**
+         * Tells whether the server's card details have arrived.
+         */
+        boolean filled() {
+            return cardId.getText().length() > 0;
+        }
+    }
+
     @Test
     public void aCardNotYetDueShowsItsNumberAndDateAndNoApplyButton() throws Exception {
         // 20991231 is far from due, which is the case where the screen only shows the card.
         SpecialCardPaths.issueCard(server, user, "D10", "5201000012345678901", "20991231");
         Activity screen = validate();
+        CardForm form = new CardForm(screen);
         // Card details arrive after the server answers, so the wait ends once the card-id field
         // has text.
-        await(() -> ((TextView) screen.findViewById(R.id.et_old_card_id)).getText().length() > 0);
+        await(() -> form.filled());
 
-        assertEquals("5201000012345678901", ((TextView) screen.findViewById(R.id.et_old_card_id)).getText().toString());
-        assertEquals("20991231", ((TextView) screen.findViewById(R.id.et_old_exp_date)).getText().toString());
+        assertEquals("5201000012345678901", form.cardId.getText().toString());
+        assertEquals("20991231", form.expDate.getText().toString());
         // A card that is not due shows the notice and hides the apply button.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_old_notice).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_apply).getVisibility());
+        assertEquals(View.VISIBLE, form.notice.getVisibility());
+        assertEquals(View.GONE, form.apply.getVisibility());
     }
 
     @Test
@@ -84,12 +110,16 @@
     @Test
     public void withoutACardTheServersMessageShowsAndApplyingIsOff() throws Exception {
         Activity screen = validate();
+        CardForm form = new CardForm(screen);
         // With no card on the server, the toast text is the server's message, and the test waits
         // for it.
         await(() -> "未查询到您的特殊卡信息".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("未查询到您的特殊卡信息", ShadowToast.getTextOfLatestToast());
+        // The card-id field has no text of its own, so text in it always means that a card came.
+        // The wait for the card details relies on this.
+        assertTrue(!form.filled());
         // Apply stays disabled when there is no card to validate.
-        assertTrue(!screen.findViewById(R.id.btn_apply).isEnabled());
+        assertTrue(!form.apply.isEnabled());
     }
 }
